The like animation spec stores its phase durations but cannot say how long the whole animation lasts. Code that has to wait for the animation to finish must add the icon phases and compare them with the pulse itself. Every such caller repeats that arithmetic and can get it wrong. The spec should report the icon's combined time and the total time directly.

Today the class holds seven floats and exposes each one through a getter. Three of them are durations: iconExpandDurationSec, iconSettleDurationSec and pulseDurationSec. Nothing combines them. The icon view is driven with one animation for the expand phase and another for the settle phase, each using its own duration. The pulse view gets its own animation with pulseDurationSec. The expand and settle phases probably run one after the other, with the pulse alongside. So the moment the whole effect ends is the larger of the icon's summed phases and the pulse duration. Any caller that wants to schedule a reset or ignore taps until the animation is done has to work that out itself.

I want two derived getters next to the existing ones. One returns the icon's expand plus settle time. The other returns the larger of that sum and the pulse duration. Making these methods, rather than stored fields, keeps the constructor, equals, hashCode and toString exactly as they are. Every current call with seven arguments still compiles and compares the same way. I use Math.max from the standard library rather than an if/else, because it keeps the expression short and matches the one-expression style of the other getters. The class doc comment gets a sentence saying the spec also derives these timings.

On edge cases: the class never validates its values, so the sums use the numbers as stored. A negative phase lowers the icon total, and I document that instead of silently clamping. Clamping would contradict the promise that values are taken as given. Math.max on floats returns NaN if either side is NaN, and the doc says so. A test should fix the sum, the max in both directions, and the NaN case.

Examples: the spec (1.18f, 0.1f, 0.16f, 0.72f, 0.32f, 1.55f, 0.26f) gives an icon total of about 0.26 and a pulse of 0.26, so the total is about 0.26. The spec (0.92f, 0.08f, 0.14f, 0.84f, 0.18f, 1.22f, 0.18f) gives an icon total of about 0.22 against a pulse of 0.18, so the total is about 0.22. Today neither figure is available without doing this arithmetic by hand.

@@ -3,7 +3,8 @@
  * expands to a peak and then settles, and a pulse that starts at a given scale and opacity and
  * grows to an end scale over its own duration. It behaves as a value type. Equals, hashCode and
  * toString each read every field, so two specs built from the same numbers compare equal and hash
- * alike.
+ * alike. It also derives how long the icon phases take together and when the whole animation ends,
+ * so callers need not repeat that arithmetic; these derived values are not fields.
  */
 package com.miravik.kuikly.shared.components.artwork;
 
@@ -71,6 +72,22 @@
         return this.pulseDurationSec;
     }
 
+    /**
+     * Time in seconds for the icon to expand and then settle, taken as the two phases run one
+     * after the other. Values are summed as stored, so negative durations lower the total.
+     */
+    public final float getIconTotalDurationSec() {
+        return this.iconExpandDurationSec + this.iconSettleDurationSec;
+    }
+
+    /**
+     * Time in seconds until the whole like animation has finished, assuming the pulse runs
+     * alongside the icon from the same start. A NaN in any duration makes the result NaN.
+     */
+    public final float getTotalDurationSec() {
+        return Math.max(getIconTotalDurationSec(), this.pulseDurationSec);
+    }
+
     @Override
     public String toString() {
         return "ArtworkLikeAnimationSpec(iconPeakScale=" + this.iconPeakScale + ", iconExpandDurationSec=" + this.iconExpandDurationSec + ", iconSettleDurationSec=" + this.iconSettleDurationSec + ", pulseStartScale=" + this.pulseStartScale + ", pulseStartOpacity=" + this.pulseStartOpacity + ", pulseEndScale=" + this.pulseEndScale + ", pulseDurationSec=" + this.pulseDurationSec + ')';
